The agency level list always writes money amounts with a dollar sign after the number, so a value of 120 reads "120$" and an overdraw of 5 reads "-5$". A screen that needs another currency, or the usual "$120" form, cannot have it without changing the adapter for everyone. Let whoever creates the adapter choose the currency symbol and whether it stands before or after the number. Plain values and both overdraw amounts must follow that choice, with a minus sign staying in front of the symbol. Lists created as today must look exactly the same.

The adapter writes the dollar sign as a literal in three separate string templates. A row whose bitmapSrc is 0 gets its value followed by "$", and a row of defaultType gets "-${item.hasOverdraw}$" in one view and "${item.canOverdraw}$" in the other. The constructor takes only selected, so the code that creates the adapter has no say in how money looks. The symbol and its position are both fixed inside convert, and that is the whole cause of the limitation.

Both choices belong in the constructor, next to selected, because they describe how a whole list is displayed and not a property of one item. I add currencySymbol, which defaults to "$", and symbolFirst, which defaults to false. AgencyInfoActivity creates two adapters with a single positional Boolean, so selected has to remain the first parameter and the new ones have to follow it with defaults. I also mark the constructor with @JvmOverloads, so that a constructor taking only the Boolean still exists for any Java code that may use it.

I considered passing a formatting lambda, which would be more general. However, every caller would then have to handle the minus sign on its own, and the two overdraw amounts could easily end up formatted differently from the plain value. A symbol and a position cover the actual need. I put the formatting into one private function, formatAmount, and send all three amounts through it, so the rule exists once and the rows cannot drift apart.

The minus sign is the one part that needs care. With the symbol in front, simply joining the symbol and the text "-5" would give "$-5", while the normal written form is "-$5". So when symbolFirst is true, formatAmount takes one leading minus off the text, writes it first, then the symbol, then the rest. The call for hasOverdraw passes "-${item.hasOverdraw}", which keeps the existing decision that this amount is shown as negative. A plain value that already starts with a minus gets the same treatment without a separate flag.

Take a row with bitmapSrc 0 and value "120". Today it reads "120$", and with the default arguments formatAmount still returns "120$". With symbolFirst set to true it becomes "$120", and with currencySymbol "€" and the default position it becomes "120€". For a defaultType row with hasOverdraw 5 and canOverdraw 10, the present lines give "-5$" and "10$". The defaults keep both texts, while symbolFirst gives "-$5" and "$10".

Some behaviour should deliberately stay as it is. A non-null item whose bitmapSrc is 0 and whose value is null currently shows "null$", because the template turns null into text. formatAmount accepts Any? and calls toString on it, so the default output is the same; replacing that text would be a different change. Accepting Any? also means the function does not depend on whether the amounts are strings or numbers. Rows with an icon show item?.value without any currency sign today, and they continue to do so, since that value is probably not money. The two comments in convert that describe the appended dollar sign have to be reworded, because they would only be true for the default settings.

A test should first pin the defaults: "120$", "-5$" and "10$" from an adapter built with only the Boolean. It should then bind the same rows with symbolFirst set to true and expect "$120", "-$5" and "$10". A plain value of "-120" is worth its own case, expecting "-$120", since that is where a simple prefix would go wrong. Finally, one row with a non-zero bitmapSrc should show its value with no symbol whichever options are chosen.

@@ -20,9 +20,15 @@
 /**
  * selected is applied to every row's itemView, so selector drawables in both layouts see the same
  * state.
+ *
+ * currencySymbol is written next to every money amount: the value of rows without an icon and both
+ * overdraw amounts. symbolFirst puts it before the number ("$120") instead of after it ("120$").
  */
-class AgencyInfoAgencyRoomAdapter(private var selected:Boolean = true) :
-    BaseMultiItemQuickAdapter<AgencyLevelItem, BaseViewHolder>(mutableListOf()) {
+class AgencyInfoAgencyRoomAdapter @JvmOverloads constructor(
+    private var selected:Boolean = true,
+    private val currencySymbol: String = "$",
+    private val symbolFirst: Boolean = false
+) : BaseMultiItemQuickAdapter<AgencyLevelItem, BaseViewHolder>(mutableListOf()) {
 
     init {
         val defaultValues = AgencyLevelItem.TierConfig.TierValues
@@ -38,12 +44,12 @@
 
         val textValue = helper.getView<TextView>(ViewIds.tv_voice_room_agency_info_item_value)
         val imageBmp = helper.getView<ImageView>(ViewIds.tv_voice_room_agency_info_item_bitmap)
-        // A zero bitmapSrc means there is no icon: the image is hidden and a dollar sign is
-        // appended, so a value of "120" reads "120$". A null item is not equal to 0 and goes to
-        // the else branch.
+        // A zero bitmapSrc means there is no icon: the image is hidden and the value is shown as
+        // money, so by default a value of "120" reads "120$". A null item is not equal to 0 and
+        // goes to the else branch, which adds no currency symbol.
         if (item?.bitmapSrc == 0){
             imageBmp.visibility = View.GONE
-            textValue.text = "${item?.value}$"
+            textValue.text = formatAmount(item?.value)
         } else {
             imageBmp.visibility = View.VISIBLE
             textValue.text = item?.value
@@ -51,11 +57,11 @@
         }
 
         // Rows of defaultType show the overdraw pair; for example, hasOverdraw 5 and canOverdraw
-        // 10 give "-5$" and "10$". Other rows show the next-tier hint only for the NORMAL or
-        // MANAGER roles, with "-" when nextTier is null.
+        // 10 give "-5$" and "10$" by default, or "-$5" and "$10" with symbolFirst. Other rows show
+        // the next-tier hint only for the NORMAL or MANAGER roles, with "-" when nextTier is null.
         if (item != null && item.type == AgencyLevelItem.TierConfig.TierValues.defaultType){
-            helper.getView<TextView>(ViewIds.tv_voice_room_agency_info_item_value1).text =  "-${item.hasOverdraw}$"
-            helper.getView<TextView>(ViewIds.tv_voice_room_agency_info_item_value2).text =  "${item.canOverdraw}$"
+            helper.getView<TextView>(ViewIds.tv_voice_room_agency_info_item_value1).text = formatAmount("-${item.hasOverdraw}")
+            helper.getView<TextView>(ViewIds.tv_voice_room_agency_info_item_value2).text = formatAmount(item.canOverdraw)
         } else if (item?.role == "NORMAL" || item?.role == "MANAGER"){
             helper.getView<TextView>(ViewIds.tvNextTier).isGone = false
             helper.getView<TextView>(ViewIds.tvNextTier).text = String.format(getStringRes(StringIds.agency_to_next_tier), item?.nextTier ?: "-")
@@ -63,4 +69,17 @@
             helper.getView<TextView>(ViewIds.tvNextTier).isGone = true
         }
     }
+
+    /**
+     * Adds currencySymbol to amount on the side chosen by symbolFirst. A leading minus stays in
+     * front of the symbol, so "-5" reads "-$5" and not "$-5".
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        if (!symbolFirst) {
+            return "$text$currencySymbol"
+        }
+        val sign = if (text.startsWith("-")) "-" else ""
+        return "$sign$currencySymbol${text.removePrefix("-")}"
+    }
 }
